The helpers that return the international version of a request parameter or value assume that every character stands for one raw byte of UTF-8. Text that already arrives properly decoded is ruined: Cyrillic letters turn into unrelated characters, and an accented Latin letter becomes a replacement mark. Such values should come back with their characters intact. Values that do carry well-formed UTF-8 bytes must convert as they do now, and line breaks must be treated as today. A value that is only partly valid UTF-8 should also keep its original characters, instead of being partly converted.

The conversion exists for one situation: a container has read UTF-8 request bytes as a single-byte encoding, so each char of the resulting string is really one byte, and the text has to be put together again. The present code does that by feeding the string to a StringBufferInputStream and reading the stream back through an InputStreamReader set to "UTF-8". For input of that shape it works. The trouble is that nothing checks whether the input has that shape.

There are two separate ways for it to go wrong. StringBufferInputStream keeps only the low byte of each char, as the comment above it says, so any character above 0xFF loses its upper half before decoding even starts. And an InputStreamReader built from a charset name does not complain about malformed bytes; it quietly substitutes U+FFFD. Both losses are silent, and the caller gets a plausible-looking string that cannot be turned back into what was sent.

Take the name "Иван" arriving already decoded, as U+0418 U+0432 U+0430 U+043D. The present lines reduce it to the bytes 0x18, 0x32, 0x30 and 0x3D. Those are all valid ASCII, so the decoder is content, and the result is a control character followed by "20=". With the new lines, the first character is already above 0xFF, so the string is recognised as finished text and comes back as "Иван".

The second failure needs no character outside Latin-1. "José" decoded correctly ends in U+00E9. Every char fits in a byte, so nothing is truncated, but 0xE9 opens a three-byte UTF-8 sequence that never continues, and the present result is "Jos" followed by U+FFFD. Under the new lines the strict decoder rejects those bytes and the original "José" is returned.

The case the helpers were written for has to stay exactly as it is. "Ã©", that is U+00C3 U+00A9, yields the bytes 0xC3 0xA9, which are a well-formed sequence for "é". Both the present and the new lines return "é". Plain ASCII is valid UTF-8 that decodes to itself, so it is untouched too.

I know these helpers are used for an operator name at login, for the "wbs", "pass" and "epwd" parameters, and for a value in an Ajax notification registrant. The name and the notification value are the likeliest to hold national characters. The password parameters are probably already encoded as ASCII, which would leave them alone, but that still has to be checked, because a non-ASCII value that used to come out damaged will now come out different.

One alternative is to look at the request's character encoding and convert only when it is missing or single-byte. I decide against it because getInternationalValue receives a bare string with no request attached, and the private conversion serves both entry points. A container can also be configured to decode parameters independently of what the request reports. The characters themselves are the only evidence that is available in every case.

Another option is to check only for characters above 0xFF and leave the lenient reader in place. That would rescue "Иван" but still damage "José", so it fixes half of the problem. The reverse, only making the decoder strict, is worse: "Иван" truncates to perfectly valid bytes, and strictness would never notice. The two checks cover different inputs, and both are needed.

I put the first check in toSingleBytes, which builds the byte array and gives up with null at the first character above MAX_BYTE_VALUE. One pass therefore does both the test and the copy, and no byte is ever produced from a character that does not fit. The comparison is strictly greater, so U+00FF itself still counts as a byte. That matters little for the result, since 0xFF never occurs in valid UTF-8 and the strict decoder then rejects it, but it keeps the helper honest about what it claims.

The second check lives in decodeParameter. It takes a fresh decoder on each call, because a CharsetDecoder carries state and must not be shared between request threads. I set the REPORT action explicitly for malformed and unmappable input, even though it is the default for a new decoder, since the whole method depends on it. CharacterCodingException is then an expected answer meaning that the value is not UTF-8 bytes, so it is caught there and the original string returned; it is not a failure that callers should see as a CJException.

A mixed value deserves a deliberate decision. If a string contains some good UTF-8 sequences and one broken one, for instance a value cut off in the middle of a character, the present code converts the good part and puts U+FFFD in place of the rest. The new code treats the value as a whole and returns it unconverted. That may look less tidy to a reader, but no character is lost, and guessing piece by piece would risk converting fragments of text that was fine to begin with. Callers can notice this difference, so the task says it outright.

One ambiguity cannot be removed. A user who really means the two characters "Ã©", correctly decoded, will still get "é", because that string is indistinguishable from raw bytes. This is what happens today, the combination is rare in real text, and favouring the byte interpretation is what keeps existing setups working.

Line handling must not drift along with the decoding. The existing comment says that lines are rejoined with "\n" and that a trailing break is dropped. So I keep the BufferedReader and only change what it reads: a StringReader over the text that decodeParameter returns. Values returned without decoding go through the same reader, which means "Иван\r\n" comes back as "Иван" and the break rule does not depend on which branch was taken. An empty string still produces an empty reader, so the first readLine gives null just as an empty stream does. The InputStreamReader and StringBufferInputStream imports lose their purpose, and the return descriptions of both public helpers need to say when decoding applies.

Tests should pin down the pairs above through getInternationalValue: "Ã©" to "é", ASCII to itself, and "Иван" and "José" unchanged. I would add a truncated sequence such as U+00C3 alone, which must come back as U+00C3 and not U+FFFD, a string mixing U+00C3 U+00A9 with a Cyrillic letter, which must come back whole, and a two-line value with "\r\n" in both a decoded and an undecoded form. Those cases exercise each return in decodeParameter and also guard the line-break behaviour.

@@ -8,9 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,11 @@
 public abstract class AbstractServletBase extends HttpServlet
 {
     /**
+     * The highest character that can stand for one raw byte of a request value.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
      * Only an existing session is invalidated; getSession(false) never creates one just to throw
      * it away.
      */
@@ -48,8 +56,10 @@
      * Returns the international version of the supplied parameter.
      * @param request The servlet request to extract the parameter from.
      * @param key The key for the requested parameter.
-     * @return The parameter value re-decoded as UTF-8, or the raw value if it
-     *         is null or empty.
+     * @return The parameter value re-decoded as UTF-8 if its characters are the bytes of
+     *         well-formed UTF-8 text. Any other value is taken as already decoded and
+     *         keeps its characters. Line breaks come back as "\n" in both cases.
+     *         A null or empty value is returned as it is.
      */
     public static String getInternationalParameter(HttpServletRequest request, String key)
             throws CJException
@@ -72,7 +82,10 @@
     /**
      * Returns the international version of the supplied value.
      * @param originalValue The string to be converted.
-     * @return The value re-decoded as UTF-8, or null if the value is null.
+     * @return The value re-decoded as UTF-8 if its characters are the bytes of well-formed
+     *         UTF-8 text. Any other value is taken as already decoded and keeps its
+     *         characters. Line breaks come back as "\n" in both cases.
+     *         The result is null if the value is null.
      */
     public static String getInternationalValue(String originalValue)
             throws CJException
@@ -88,6 +101,61 @@
 
     /* --------------------- private methods ------------------ */
 
+    /**
+     * Returns the raw bytes that the characters of the supplied value stand for.
+     * @param test The value to be taken apart.
+     * @return One byte per character, or null if some character does not fit in a byte.
+     */
+    private static byte[] toSingleBytes(String test)
+    {
+        byte[] bytes = new byte[test.length()];
+        for( int i = 0; i < bytes.length; i++ )
+        {
+            char c = test.charAt( i );
+            if( c > MAX_BYTE_VALUE )
+            {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes the supplied value as UTF-8, but only if the whole of it is UTF-8 bytes kept one
+     * per character. A value is never decoded in part.
+     * @param test The value to be decoded.
+     * @return The decoded text, or the supplied value itself if it is not such a byte string.
+     */
+    private static String decodeParameter(String test)
+    {
+        byte[] bytes = toSingleBytes( test );
+        if( bytes == null )
+        {
+            // A character beyond one byte cannot be a raw byte, so the text is already decoded.
+            return test;
+        }
+
+        try
+        {
+            // Malformed input has to be reported here; replacing it would lose characters of
+            // text that was never raw UTF-8, such as an accented Latin letter.
+            return Charset.forName( "UTF-8" ).newDecoder()
+                    .onMalformedInput( CodingErrorAction.REPORT )
+                    .onUnmappableCharacter( CodingErrorAction.REPORT )
+                    .decode( ByteBuffer.wrap( bytes ) )
+                    .toString();
+        }
+        catch( CharacterCodingException ex )
+        {
+            // Not an error: the bytes are not UTF-8, so the value is kept as it came.
+            return test;
+        }
+    }
+
+    /**
+     * Decodes the supplied value where that applies and brings its line breaks to "\n".
+     */
     private static String convertParameter(String test)
             throws CJException
     {
@@ -95,12 +163,9 @@
         BufferedReader reader = null;
         try
         {
-            // StringBufferInputStream keeps the low byte of each char; those bytes are re-read as UTF-8
-            reader = new BufferedReader(
-                    new InputStreamReader(
-                            new StringBufferInputStream(
-                                    test ),
-                            "UTF-8" ) );
+            // Decoded and untouched values pass through the same reader, so that line breaks are
+            // treated alike in both.
+            reader = new BufferedReader( new StringReader( decodeParameter( test ) ) );
             // Lines are rejoined with "\n", so "\r\n" or "\r" breaks come back as "\n", and a
             // trailing line break is dropped.
             value = reader.readLine();
